On the about page, a tap that does nothing leaves no trace. A repeat tap can be ignored, an agreement can be opened without a usable address, and an update check can go unsent or unanswered, yet none of this reaches the log. Please make these outcomes visible in logcat, so that someone investigating a dead button can tell which case occurred. Update checks should be distinguishable from each other, including any still unanswered when the page is destroyed. Agreement addresses must stay out of the log, and what the page does on each tap must not change.

The three click handlers on this page share one weakness: several of their paths end silently. A repeat tap inside the 500 ms window reaches `return@setOnClickListener` and nothing is recorded. The update handler calls `checkUpdate` through `?.`, so a null presenter turns the tap into nothing at all. From the outside, these cases look the same as a listener that never fired.

The repeat-tap guard has a less obvious case. It compares `System.currentTimeMillis()` with the stored time of the last click that ran, and that clock can be moved backwards. If the stored time is 90000 and the clock is then set back to 30000, the difference is -60000. That value is below 500, so the tap is dropped, and further taps on that view are dropped until the clock catches up. Today nobody could tell this apart from a broken button.

The agreement handlers pass the result of `getUserProtocol()` or `getUserPrivacyPolicy()` straight into `launchBaseWeb`. If that value is blank, the user probably lands on an empty web page, and the log does not say why. I want a warning for a missing or blank URL and a plain information line otherwise. The URL itself stays out of the log, because it may carry parameters that do not belong there, and knowing whether it exists is enough to separate the two cases.

For updates, the interesting moments are the request, the result and the destruction of the activity. A result may never arrive, for example if the network call fails without invoking the callback; how `checkUpdate` treats failures still has to be checked. A line for the request alone would leave the reader guessing, so I give each check a number and repeat that number when its result arrives. Two taps more than 500 ms apart can have checks in flight together, and the number keeps their lines apart.

I keep the numbers of unanswered checks in a small set, `pendingUpdateChecks`. A number goes in just before the call and comes out when the callback runs, so a callback that fires immediately is also handled. In `onDestroy` a non-empty set produces a warning that lists what is still open. I prefer a set to a pair of counters because a callback that fired twice for one check would make the counters disagree, whereas removing the same number twice is harmless.

A result can also arrive when the activity is finishing or already destroyed. The present code calls `UpdateDialog.showDialog` regardless, and I leave that call as it is, because suppressing the dialog would be a change of behaviour and not a diagnostic. The log line for the result becomes a warning in that state, and it is written before `showDialog`, so it survives even if showing the dialog fails.

Each handler now reads the clock once into `now` and derives `sinceLast` from it. The present lines read the clock once for the comparison and again for the stored time. A third reading for the message could print a number that contradicts the decision, for instance 501 for a tap that was dropped at 500. With a single reading, the logged value is exactly the one that was compared, and the stored time differs from today's by no more than the moment between two adjacent statements.

Take a protocol click that runs at 1000. A second one at 1400 gives 400, which is not above 500, so the present lines return silently. The new lines also return, but first write `user protocol: click dropped, 400 ms after the last one that ran`. A click at 1600 gives 600 and opens the page in both versions, now with a line saying so. In the clock example above, the value -60000 is dropped as before, and the message says that the system time is 60000 ms behind the last click that ran.

It is tempting to replace the wall clock with a monotonic one while I am here, or to fold the three guards into one shared listener. The first would change which taps are accepted, and the second would restructure code whose per-view state is deliberately captured in each closure. Neither is needed to see what happens. I therefore share only the message building, in three private functions, and leave each guard where it stands.

The null presenter needs an explicit branch, because a safe call gives no place to log from. The cast to `EmptyPresenter?` stays the same, so a presenter of another type still fails as it does now. `hasStoragePermission()` still runs before the presenter is looked at, and its result is still ignored. A check is numbered only once a presenter exists, so a missing presenter cannot leave a false entry in the pending set.

On levels, a dropped repeat tap is ordinary and goes out at debug. Opening an agreement, sending a check and receiving a result are information. Warnings are reserved for a clock that is behind, a blank URL, a missing presenter, a result for a closing page and checks left unanswered at destruction. All of them use one tag, so a single logcat filter shows the whole story of the page. The update payload is not logged, since the arrival of the result and its delay already answer the question.

Existing tests tap the privacy label and the update entry on this page, and those taps must lead to the same place as before. New tests should pin down that a second tap within 500 ms opens nothing further and leaves a debug line, that a blank URL produces a warning while `launchBaseWeb` is still called, and that no message contains a URL. For updates, a test should hold back the callback, destroy the activity and expect the warning with number 1, then repeat this with the callback delivered and expect no such warning.

@@ -4,10 +4,12 @@
  * handlers open a web page through RouterManager. Each uses a URL from UserManager and a title
  * built the same way as its label text. The update handler asks the EmptyPresenter to check for an
  * update and shows UpdateDialog with the result, and onDestroy dismisses that dialog. Each handler
- * keeps its own captured hash and time, so rapid repeat taps on one view are dropped.
+ * keeps its own captured hash and time, so rapid repeat taps on one view are dropped. Dropped taps,
+ * opened agreements and the course of each update check are logged under LOG_TAG.
  */
 package com.bridatia.app.lt_my.ui
 
+import android.util.Log
 import com.abbc.lingtongV2.R
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bridatia.app.lt_common.utils.AppManager
@@ -30,6 +32,14 @@
  */
 @Route(path = "/my/about_us")
 class AboutUsActivity : BaseActivity2<BasePresenter<*>, ActivityAboutUsBinding>(), EmptyView {
+
+    private companion object {
+        const val LOG_TAG = "AboutUsActivity"
+    }
+
+    // Only for the log: numbers the update checks and remembers which ones have no result yet.
+    private var updateCheckCount = 0
+    private val pendingUpdateChecks = mutableSetOf<Int>()
 
     override fun initView() {
         // 初始化沉浸式状态栏
@@ -65,26 +75,36 @@
         var protocolClickHash = 0
         var protocolClickTime = 0L
         tvUserProtocol.setOnClickListener {
+            val now = System.currentTimeMillis()
+            val sinceLast = now - protocolClickTime
             if (tvUserProtocol.hashCode() != protocolClickHash) {
                 protocolClickHash = tvUserProtocol.hashCode()
-            } else if (System.currentTimeMillis() - protocolClickTime <= 500L) {
+            } else if (sinceLast <= 500L) {
+                logDroppedClick("user protocol", sinceLast)
                 return@setOnClickListener
             }
-            protocolClickTime = System.currentTimeMillis()
-            RouterManager.launchBaseWeb(UserManager.getUserProtocol(), true, "${AppManager.getAppName()}用户服务协议")
+            protocolClickTime = now
+            val url = UserManager.getUserProtocol()
+            logAgreementOpening("user protocol", url)
+            RouterManager.launchBaseWeb(url, true, "${AppManager.getAppName()}用户服务协议")
         }
         // 隐私政策
         val tvUserPrivate = binding<ActivityAboutUsBinding>().tvUserPrivate
         var privateClickHash = 0
         var privateClickTime = 0L
         tvUserPrivate.setOnClickListener {
+            val now = System.currentTimeMillis()
+            val sinceLast = now - privateClickTime
             if (tvUserPrivate.hashCode() != privateClickHash) {
                 privateClickHash = tvUserPrivate.hashCode()
-            } else if (System.currentTimeMillis() - privateClickTime <= 500L) {
+            } else if (sinceLast <= 500L) {
+                logDroppedClick("privacy policy", sinceLast)
                 return@setOnClickListener
             }
-            privateClickTime = System.currentTimeMillis()
-            RouterManager.launchBaseWeb(UserManager.getUserPrivacyPolicy(), true, "${AppManager.getAppName()}隐私政策")
+            privateClickTime = now
+            val url = UserManager.getUserPrivacyPolicy()
+            logAgreementOpening("privacy policy", url)
+            RouterManager.launchBaseWeb(url, true, "${AppManager.getAppName()}隐私政策")
         }
         // 检查更新
         val activity = this
@@ -92,14 +112,27 @@
         var updateClickHash = 0
         var updateClickTime = 0L
         tvCheckUpdate.setOnClickListener {
+            val now = System.currentTimeMillis()
+            val sinceLast = now - updateClickTime
             if (tvCheckUpdate.hashCode() != updateClickHash) {
                 updateClickHash = tvCheckUpdate.hashCode()
-            } else if (System.currentTimeMillis() - updateClickTime <= 500L) {
+            } else if (sinceLast <= 500L) {
+                logDroppedClick("check update", sinceLast)
                 return@setOnClickListener
             }
-            updateClickTime = System.currentTimeMillis()
+            updateClickTime = now
             activity.hasStoragePermission()
-            (activity.presenter as EmptyPresenter?)?.checkUpdate {
+            val updatePresenter = activity.presenter as EmptyPresenter?
+            if (updatePresenter == null) {
+                Log.w(LOG_TAG, "check update: no presenter, the check is not sent")
+                return@setOnClickListener
+            }
+            val checkId = ++updateCheckCount
+            pendingUpdateChecks.add(checkId)
+            Log.i(LOG_TAG, "check update #$checkId: sent")
+            updatePresenter.checkUpdate {
+                pendingUpdateChecks.remove(checkId)
+                logUpdateResult(checkId, System.currentTimeMillis() - now)
                 UpdateDialog.showDialog(activity, it, true)
             }
         }
@@ -117,5 +150,34 @@
         // This runs after super so any dialog opened by the update handler is closed when the
         // activity goes away.
         UpdateDialog.disMiss()
+        if (pendingUpdateChecks.isNotEmpty()) {
+            Log.w(LOG_TAG, "destroyed with unanswered update checks: $pendingUpdateChecks")
+        }
+    }
+
+    private fun logDroppedClick(name: String, sinceLast: Long) {
+        if (sinceLast < 0L) {
+            // The wall clock was set back, so clicks are dropped until it catches up.
+            Log.w(LOG_TAG, "$name: click dropped, system time is ${-sinceLast} ms behind the last one that ran")
+        } else {
+            Log.d(LOG_TAG, "$name: click dropped, $sinceLast ms after the last one that ran")
+        }
+    }
+
+    // Logs only whether there is a URL, never the URL itself.
+    private fun logAgreementOpening(name: String, url: String?) {
+        if (url.isNullOrBlank()) {
+            Log.w(LOG_TAG, "$name: opening the web page without a URL")
+        } else {
+            Log.i(LOG_TAG, "$name: opening the web page")
+        }
+    }
+
+    private fun logUpdateResult(checkId: Int, elapsed: Long) {
+        if (isFinishing || isDestroyed) {
+            Log.w(LOG_TAG, "check update #$checkId: result $elapsed ms after the tap, but the page is closing")
+        } else {
+            Log.i(LOG_TAG, "check update #$checkId: result $elapsed ms after the tap")
+        }
     }
 }
